Every label an Actor builds puts the Arabic name ahead of the English one: the two-line name, the one-line name and the text used for the initials avatar. A screen shown to an English reader has no way to ask for the opposite order without repeating the fallback rules itself. Let callers request each of the three labels with the English name leading, using the same rules for blank and identical names. Anyone who does not ask for this must keep getting exactly today's text.

The order of the names is fixed in the code that builds the labels. In `displayName` and `shortName` the first `when` branch interpolates `ar` before `en`, and the second branch returns `ar` whenever the two names match or only the Arabic one exists. `initialsSource` starts from `nameAr` in the same way. A caller that wants English first would have to read `nameAr`, `nameEn` and `name` and rebuild the trimming, the fallback to the plain name and the comparison that ignores case. Those rules belong to this class, so the choice of order belongs here too.

The three properties have to keep their names and their results. Actor objects are passed around the program: the cast loader returns a `List<Actor>`, and a detail callback casts its argument to `Actor`. I therefore leave the properties as the Arabic-first form and add a function of the same name next to each, taking `englishFirst`. A property getter and a function with a Boolean parameter do not clash in Kotlin or on the JVM. I don't want a constructor field for the preference, because it describes the reader and not the actor, and it would become part of the data that Gson maps.

The bodies of `displayName` and `shortName` are the same apart from the separator. Adding a second order to each would leave four copies of one rule, so I move the rule into a private `joinNames` that takes the separator and the order. It computes `ar` and `en` as today, then assigns them to `first` and `second` according to the flag. With the flag false, `first` is `ar` and `second` is `en`, so every branch gives what the getters give now.

Take `nameAr` "ليلى" and `nameEn` "Layla". Today `shortName` puts the Arabic name before the middle dot and "Layla" after it, and nothing on the class gives the reverse. `shortName(true)` puts "Layla" before the dot, and `displayName(true)` puts "Layla" on the first line with the Arabic name on the second.

Names that match except for case need some care. For `nameAr` "X" and `nameEn` "x", `displayName` returns "X" today and still will. With English leading, the answer should be "x", the English spelling, and it is, because the second branch returns `first`. The comparison gives the same answer whichever name is on the left, so swapping the two cannot change whether they count as equal. When only one name is present, both orders return that one.

The initials need their own order instead of a plain swap of the two name fields. In the joined labels a blank `nameEn` is replaced by the trimmed `name`, so the plain name acts as the English side. If the avatar went from `nameEn` straight to `nameAr`, an actor with `name` "Layla" and only an Arabic `nameAr` would show a label starting with "Layla" beside an Arabic initial. So `initialsSource(true)` tries `nameEn`, then `name`, then `nameAr`. Without the flag it returns the existing property, whose order stays Arabic, English, plain.

Tests should pin the three properties for both names present, names equal ignoring case, one name only, and a plain name alone, since the shared helper now serves two of them. The same inputs with `englishFirst` true should check the reversed order, the English spelling for "X" and "x", and that the avatar text agrees with the start of the label when `nameEn` is blank. With every name blank, the joined labels still return `name` as it stands. The comment at the top of the file should also mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Actor record whose fields all default to empty strings, so missing JSON keys come out blank.
  * Three computed properties build labels from the Arabic, English and plain names, each falling
- * back in turn when a name is blank.
+ * back in turn when a name is blank. The properties put the Arabic name first; the functions of
+ * the same names can put the English one first instead.
  */
 package com.garvenix.orgs.data.model
 
@@ -24,37 +25,41 @@
     // Arabic and English names on two lines when they differ (ignoring case),
     // otherwise whichever one is present, else the plain name.
     val displayName: String
-        get() {
-            val ar = nameAr.trim()
-            // A blank English name falls back to the trimmed plain name, so a plain name alone
-            // still counts as the English side.
-            val en = nameEn.trim().ifBlank { name.trim() }
-            return when {
-                // For example, Arabic "X" and English "x" are equal ignoring case, so only "X" is
-                // returned, while "X" and "Y" give "X" and "Y" on two lines.
-                ar.isNotEmpty() && en.isNotEmpty() && !ar.equals(en, true) -> "$ar\n$en"
-                ar.isNotEmpty() -> ar
-                en.isNotEmpty() -> en
-                else -> name
-            }
-        }
+        get() = displayName(englishFirst = false)
+
+    // The two-line label, with the English name on the first line if englishFirst is true.
+    fun displayName(englishFirst: Boolean): String = joinNames("\n", englishFirst)
 
     // Source for the initials avatar: the Arabic name first, then the English one, then the plain name.
     val initialsSource: String
         get() = nameAr.trim().ifBlank { nameEn.trim() }.ifBlank { name }
 
+    // With englishFirst the plain name comes before the Arabic one, as it stands in for a blank
+    // English name in the labels too.
+    fun initialsSource(englishFirst: Boolean): String =
+        if (englishFirst) nameEn.trim().ifBlank { name.trim() }.ifBlank { nameAr.trim() } else initialsSource
+
     // Arabic and English names joined by a middle dot when they differ (ignoring case).
     val shortName: String
-        get() {
-            val ar = nameAr.trim()
-            // The fallback rules match displayName; only the separator between the two names
-            // differs.
-            val en = nameEn.trim().ifBlank { name.trim() }
-            return when {
-                ar.isNotEmpty() && en.isNotEmpty() && !ar.equals(en, true) -> "$ar · $en"
-                ar.isNotEmpty() -> ar
-                en.isNotEmpty() -> en
-                else -> name
-            }
+        get() = shortName(englishFirst = false)
+
+    // The one-line label, with the English name before the dot if englishFirst is true.
+    fun shortName(englishFirst: Boolean): String = joinNames(" · ", englishFirst)
+
+    // Both names in the requested order, or only the leading one when they are equal ignoring case:
+    // Arabic "X" and English "x" give "X", or "x" with englishFirst.
+    private fun joinNames(separator: String, englishFirst: Boolean): String {
+        val ar = nameAr.trim()
+        // A blank English name falls back to the trimmed plain name, so a plain name alone
+        // still counts as the English side.
+        val en = nameEn.trim().ifBlank { name.trim() }
+        val first = if (englishFirst) en else ar
+        val second = if (englishFirst) ar else en
+        return when {
+            first.isNotEmpty() && second.isNotEmpty() && !first.equals(second, true) -> "$first$separator$second"
+            first.isNotEmpty() -> first
+            second.isNotEmpty() -> second
+            else -> name
         }
+    }
 }
